The video-select tabs can only be built for one fixed arrangement: the video tab first, the live tab second. A screen that offers only live videos gets the video icon on that tab, and building the tab view for a third page fails outright. Let whoever creates the adapter choose the icon for each page, and let a page have no icon, in which case its tab shows just the title with no empty icon in it. Screens that pass only fragments and titles must keep today's icons for the first two tabs.

The adapter takes its fragments and titles from whoever creates it, but it supplies the icons itself. tabIcons is a private array initialised in the field declaration with two drawables, icon_tabvideo_selector and icon_tablived_selector, and getTabView reads it with tabIcons[position]. Two of the three things that make up a tab are therefore the caller's choice, and the third is an assumption about what those choices will be.

That assumption fails in two ways. If a caller passes a single live page, it sits at position 0 and gets icon_tabvideo_selector, which is simply the wrong picture and raises no error. If a caller passes three pages, getTabView(2, false) evaluates tabIcons[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The header comment admits the second limit by saying only positions 0 and 1 are handled, but a class that accepts lists of any length shouldn't carry it.

The natural fix is to let the icons arrive the same way as the titles, so I add a four-argument constructor that takes an int array of drawable ids indexed by page position. The three-argument constructor stays and delegates to it with the present pair. VideoSelectActivity creates this adapter, probably with those three arguments since no other form exists today, and it needs no change. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered replacing the parallel collections with one list of small tab objects holding fragment, title and icon. It would rule out mismatched lengths, but the existing constructor would have to copy two lists into a new one, and a caller that fills its lists after constructing the adapter would then see an empty pager. The constructor currently keeps the references it is given, and I don't want to alter that quietly. Guessing the icon from the fragment's type or title would be worse still, because it hides the choice instead of handing it over.

The default pair has to become static. A constructor that calls this(...) cannot pass an instance field as an argument, since the instance is not initialised yet, so the two drawables move to a static constant and tabIcons becomes a plain field assigned in the constructor. The class never writes to the array, so sharing one default between adapters is harmless. A caller's array is held by reference, in line with the two lists.

A page without an icon needs a definite meaning. I treat a position past the end of the array and an entry of 0 alike, because 0 is never a valid resource id on Android and is the usual way to say "none". The entry matters when the tab without an icon is not the last one. The value gets a public name so callers need not write a bare zero. For such a tab I set the ImageView to GONE; calling setImageResource(0) would only clear the picture and could leave the view occupying its space. The view is freshly inflated on each call, so nothing ever has to be switched back to visible.

With the new lines, the live-only caller passes an array holding just icon_tablived_selector. At position 0 the lookup checks 0 < 1, returns that drawable, and the tab shows the right icon. With three pages and the default icons, position 2 fails the check 2 < 2, the lookup returns 0, the icon view is hidden, and the title is still set from getPageTitle(2). Positions 0 and 1 through the old constructor resolve to the same two drawables as now.

The one difference an existing caller could notice is that third tab, which gets a title-only view where it used to throw. A titles list that is too short still fails in titles.get(position), and I leave that alone: a missing title is a mistake, whereas a missing icon is now a legitimate choice. A negative position also still throws, since the lookup only tests the upper bound. The header, field and method comments all have to describe the new rule, or they would keep promising a two-tab limit.

Tests should pin down the default icons at positions 0 and 1, a supplied icon at position 0, and a hidden icon with its title intact both for a short array and for a 0 entry in the middle. How a title-only tab is spaced depends on the myvideo_tab layout, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that serves a fixed list of fragments with matching titles for the video-select
  * tabs and builds the custom view shown in each tab. fragments and titles are read with the same
- * index, so the two lists must be the same length, and tabIcons has two entries, so getTabView
- * handles positions 0 and 1 only.
+ * index, so the two lists must be the same length. Tab icons follow that index too, but may be
+ * missing: a position without an icon gets a tab that shows its title only.
  */
 package com.weldedex.minihompy.write;
 
@@ -26,15 +26,34 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Indexed by page position: 0 for the video tab, 1 for the live tab.
+     * Entry for a page whose tab shows its title without an icon.
      */
-    private int[] tabIcons = {R.drawable.icon_tabvideo_selector, R.drawable.icon_tablived_selector};
+    public static final int NO_ICON = 0;
+    /**
+     * Used when the caller names no icons: 0 for the video tab, 1 for the live tab.
+     */
+    private static final int[] DEFAULT_TAB_ICONS =
+            {R.drawable.icon_tabvideo_selector, R.drawable.icon_tablived_selector};
+    /**
+     * Drawable ids indexed by page position. May be shorter than fragments.
+     */
+    private int[] tabIcons;
 
     public MyVideoTabFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
+        this(fragmentManager, fragments, titles, DEFAULT_TAB_ICONS);
+    }
+
+    /**
+     * tabIcons holds one drawable id per page, in page order, and must not be null. Pages past its
+     * end, and pages whose entry is NO_ICON, get a tab without an icon.
+     */
+    public MyVideoTabFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles,
+                                     int[] tabIcons) {
         super(fragmentManager);
 
         this.fragments = fragments;
         this.titles = titles;
+        this.tabIcons = tabIcons;
     }
 
     @Override
@@ -52,10 +71,15 @@
         return titles.get(position);
     }
 
+    private int getTabIcon(int position) {
+        return position < tabIcons.length ? tabIcons[position] : NO_ICON;
+    }
+
     /**
      * Inflates with the application context and no parent, so the returned view carries no layout
      * params from a tab container. Setting selected lets the color state list and the icon
-     * selector show their selected variant; the caller decides which tab starts selected.
+     * selector show their selected variant; the caller decides which tab starts selected. The icon
+     * view is hidden for a page that has no icon.
      */
     public View getTabView(int position, boolean selected) {
         WeldedexLibApplication application = ChocoApplication.getApplication();
@@ -67,7 +91,12 @@
 
         title.setTextColor(application.getResources().getColorStateList
                 (R.color.selector_myvideo_tab_text));
-        icon.setImageResource(tabIcons[position]);
+        int tabIcon = getTabIcon(position);
+        if (tabIcon == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(tabIcon);
+        }
         title.setText(getPageTitle(position));
         v.setSelected(selected);
         return v;
